The image viewer can only be opened on the first image of a story. Asking for a story's position always lands on its first enclosure, even when the user tapped, say, the third picture of that story. The viewer also has no way to tell where the current page stands within its own story, so it cannot show something like "2 of 5" next to the caption. The adapter should be able to open on a chosen image of a story and report a page's index and image count within its story. Today's single-argument lookup must keep giving exactly what it gives now.

Today `getItemPosition(Object)` takes a story id and returns the index of the first enclosure whose `getItemId()` matches it. For a non-string argument, a null or empty id, or an id that matches nothing, it returns 0. That is enough to open the pager on a story, but only ever on that story's first picture. Both known callers build the adapter from a bookmark and a story id. The activity then calls `getItemPosition(storyId)` to pick the starting page, so this lookup is the only way a caller chooses where the viewer opens.

Two things are missing. A caller that knows which picture of a story was tapped has no way to ask for that picture's page. And once the pager is on some page, nothing says which image of its story that page is, or how many images the story has. `getView` passes the overall position and the total count to each `PhotoView`, which gives "image 3 of 10" over the whole list. For a photo bookmark that list spans many stories, so the overall count says little about the story being read.

The pieces to answer both questions are already in the adapter. Every entry in `mItems` is an `Enclosure`, and each one carries the id of the item it came from. The list is probably filled story by story, with each story's images appended in one go, so a story's images sit next to each other. That makes a story a contiguous run of equal item ids in `mItems`. Every new answer can be computed by walking to the edges of such a run. No extra bookkeeping is needed while the list is built, and `updateAvailableItems` does not need to change.

I add a second overload, `getItemPosition(String itemId, int imageIndex)`. It finds the first page of the story and steps `imageIndex` pages into it. An index of 0 or below gives the story's first page. An index past the story's last image is clamped to the last image, so the pager cannot open on a page from the next story. An empty or unknown id still gives 0, the same fallback the existing method uses.

The existing one-argument method then only checks `instanceof String` and hands the id to the new overload with index 0. Every path stays as it is. A non-string gives 0, null or empty gives 0, and no match gives 0 because the search reports "not found" as -1 and the overload turns that into 0. A match gives the first matching index, as before. The activity's `getItemPosition(storyId)` call passes a `String`, but only the `Object` overload takes one argument, so it still resolves to the same method and returns the same value.

I considered changing the `Object` method to accept something that bundles the id and an index, but that puts a type check on every call and hides the new ability behind `Object`. A typed overload is easier to find and cannot be confused with what existing callers pass. I also considered storing a per-enclosure index while `updateAvailableItems` builds the list. That would mean a parallel list to keep in step with `mItems` on every rebuild, which is more state than these occasional lookups justify.

For the in-story queries, `getImageIndexInStory(position)` returns how far the page is from the start of its run. `getImageCountInStory(position)` returns the length of that run. A shared private `getStoryStart` walks backwards while the previous entry has the same item id. The count walks forward from the position until the id changes, and then subtracts the start. A private `getItemIdAt` does the cast and the `getItemId()` call in one place. The first-match loop, taken out of the old method as `findFirstPosition`, uses it too.

Out-of-range positions need a defined answer because a pager can be asked about a page while the list is being rebuilt. I return -1 for the index and 0 for the count when the position is below 0 or at or past `mItems.size()`. Both values are plainly impossible for a real page. The clamping inside the new `getItemPosition` overload only calls the count with a start that the search has just found, so that call is always in range and sees a count of at least 1.

Null handling follows the existing style. The old loop called `enc.getItemId().equals(itemId)`, so an enclosure with a null item id would already throw. I keep that comparison in the same direction in the search and make no new promise about null ids. In the run-walking helpers I compare with `itemId.equals(...)` using the id of the page being asked about, which rests on the same assumption. I only guard against a null or empty requested id, where the old method already returned 0.

A worked example: suppose `mItems` holds enclosures whose item ids are, in order, a, a, b, b, b, c. Under the present code, `getItemPosition("b")` returns 2. Under the new code it still returns 2. `getItemPosition("b", 1)` returns 3, and `getItemPosition("b", 7)` is clamped to 4, the last b. `getItemPosition("b", -2)` returns 2. `getItemPosition("x", 1)` returns 0. For page 4, `getImageIndexInStory(4)` gives 2 and `getImageCountInStory(4)` gives 3, so a caption could read "3 of 3" in that story. For page 5, the single c, the answers are 0 and 1.

An edge case is a story whose images are not adjacent, for example if the same item appeared twice in the cache. Then the runs are computed per block, and the two-argument lookup steps only through the first block. This is acceptable, because the pager is then showing duplicates anyway, and it never reads outside the list. A story with no images has no entries in `mItems`, so it behaves like an unknown id and gives 0.

Nothing in `getView`, the caption toggle or the list building changes. The class header comment gains a sentence about the new lookups so that it still describes the whole adapter. The javadoc on the one-argument method now says "first" enclosure, which is what it always returned. It still lists the cases that give 0.

Tests should cover the example list above. They should check that the one-argument lookup returns 2 for "b" and 0 for null, empty, unknown and non-string arguments. They should check the two-argument lookup with index 0, a middle index, a negative index, an index past the end of the story and an unknown id. The in-story index and count should be checked at the first and last page of a run, on a single-image story, and at the positions -1 and size, which must give -1 and 0.

The callers need no change to keep working. The activity can later pass the tapped image's index to the new overload, and can read the in-story index and count when it updates the caption. Both are additions it can adopt when ready.

@@ -3,7 +3,8 @@
  * bookmark it collects the images of every cached item, or only of items from mLimitFeedId when
  * that is set. For any other bookmark it collects the images of the single story whose id was
  * passed in. getView binds each enclosure to a PhotoView, and tapping the view asks the hosting
- * ImageViewerActivity to toggle the caption.
+ * ImageViewerActivity to toggle the caption. Callers can also open the pager on a given image of
+ * a story, and ask which image of its story a page shows and how many images that story has.
  */
 package com.calvetro.mpp.widget;
 
@@ -124,31 +125,40 @@
 		return mShowCaption;
 	}
 	/**
-	 * Returns the index of the enclosure whose item id matches the given string. A non-string
-	 * argument, an empty id or an id with no match all give 0, so the pager opens on the first
-	 * image.
+	 * Returns the index of the first enclosure whose item id matches the given string. A
+	 * non-string argument, an empty id or an id with no match all give 0, so the pager opens on
+	 * the first image.
 	 */
 	public int getItemPosition(Object item)
 	{
 		if (item instanceof String)
 		{
-			String itemId = (String)item;
-			if (itemId == null || itemId.length() == 0)
-			{
-				return 0;
-			}
-			
-			Enclosure enc;
-			for (int i = 0,count=mItems.size(); i < count; i++)
-			{
-				enc = (Enclosure)mItems.get(i);
-				if (enc.getItemId().equals(itemId))
-				{
-					return i;
-				}
-			}
+			return getItemPosition((String)item,0);
 		}
 		return 0;
+	}
+	/**
+	 * Returns the index of the imageIndex-th enclosure (counted from 0) of the story with the
+	 * given item id. An index below 0 gives the story's first image and an index past its last
+	 * image gives the last one. An empty id or an id with no match gives 0.
+	 */
+	public int getItemPosition(String itemId,int imageIndex)
+	{
+		int start = findFirstPosition(itemId);
+		if (start < 0)
+		{
+			return 0;
+		}
+		if (imageIndex <= 0)
+		{
+			return start;
+		}
+		int count = getImageCountInStory(start);
+		if (imageIndex >= count)
+		{
+			imageIndex = count - 1;
+		}
+		return start + imageIndex;
 	}
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
@@ -172,4 +182,66 @@
 		newView.setOnClickListener(onClickToggleCaption);
 		return newView;
 	}
+	/**
+	 * Returns the index of the given pager position among its story's images, counted from 0,
+	 * or -1 when the position is out of range.
+	 */
+	public int getImageIndexInStory(int position)
+	{
+		if (position < 0 || position >= mItems.size())
+		{
+			return -1;
+		}
+		return position - getStoryStart(position);
+	}
+	/**
+	 * Returns how many images belong to the story of the given pager position, or 0 when the
+	 * position is out of range.
+	 */
+	public int getImageCountInStory(int position)
+	{
+		if (position < 0 || position >= mItems.size())
+		{
+			return 0;
+		}
+		String itemId = getItemIdAt(position);
+		int end = position + 1;
+		for (int count = mItems.size(); end < count; end++)
+		{
+			if (!itemId.equals(getItemIdAt(end)))
+			{
+				break;
+			}
+		}
+		return end - getStoryStart(position);
+	}
+	private int findFirstPosition(String itemId)
+	{
+		if (itemId == null || itemId.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0,count=mItems.size(); i < count; i++)
+		{
+			if (getItemIdAt(i).equals(itemId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int getStoryStart(int position)
+	{
+		String itemId = getItemIdAt(position);
+		int start = position;
+		while (start > 0 && itemId.equals(getItemIdAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	}
+	private String getItemIdAt(int position)
+	{
+		return ((Enclosure)mItems.get(position)).getItemId();
+	}
 }
